A server bean carries a progress number and a status number, but nothing in the bean says what they mean. Code that reports a transfer has to know on its own that status 1 means failure and that progress 100 means finished. It also has to turn byte counts into a percentage itself, and nothing keeps that percentage within 0 to 100. The bean should name these values, let callers ask whether a transfer failed or finished, and build a progress percentage from bytes sent out of a total. It must not change how the bean serialises or compares.

Today ServerBean holds `progress` and `status` as plain ints, set through the constructor or the int setters, with no stated meaning. The receiving side of the app reads the bean from JSON and branches on `bean.getStatus() == 1` to show a failure message with the address. Otherwise it shows `bean.getProgress()`, treating exactly 100 as "saved to" the file path and anything else as a percentage. So the meaning of the numbers lives only in that reader. Whoever fills the bean on the sending side has to repeat the same magic numbers with nothing to check them against.

The missing piece is the producer's side. Whatever builds these beans works in bytes: how much of a file has gone over the wire and how large the file is. The percentage has to be worked out somewhere, and the bean is the natural place, because it already owns the field and its range. If that sum is written inline at each call site, it can go wrong in the usual ways. A transferred count that overshoots the total gives more than 100, and an empty file divides by zero. A percentage that never quite reaches 100 means the reader never shows the "file saved" text.

I plan to add two public constants, `STATUS_FAILED = 1` and `PROGRESS_COMPLETE = 100`, matching what the reader already tests. I will add `isFailed()` and `isComplete()` next to the getters, a static `failed(address, filePath)` factory for the failure report, and `setProgressFromBytes(long, long)` next to `setProgress(int)`. I will also extend the comment on the `progress` field so it states the expected range and points at the method that keeps to it.

I am choosing constants and queries rather than an enum for the status. The status is a raw int in the JSON, and the reader still compares it with `1`. An enum field would change the serialised form, and a server and the app both rely on that form. Gson skips static fields by default, so the new `public static final` constants add nothing to the JSON. The field names and types stay exactly as they are, so the reader's `fromJson` call keeps producing the same beans.

I am also not clamping inside `setProgress(int)`. That setter may be called today with values it simply stores, and silently changing them would be a behaviour change nobody asked for. The byte-based method is new, so it can own the guarantee of a value from 0 to `PROGRESS_COMPLETE`, and the field comment says only that the range is expected, not enforced.

For the arithmetic I use `long` throughout and multiply before dividing. This is `done * PROGRESS_COMPLETE / totalBytes`, with `done` clamped to the range 0 to `totalBytes` first. Because `done` never exceeds `totalBytes`, the result never exceeds 100. Integer division rounds down, so 100 appears only when every byte is done, which is what the reader's `== 100` check needs. Take 512 of 2048 bytes: that gives 51200 / 2048 = 25. Take 2047 of 2048: that gives 204700 / 2048, which rounds down to 99 rather than rounding up to a premature 100. If 3000 of 2048 are reported, `done` clamps to 2048 and the result is 100. A negative transferred count clamps to 0. The multiplication could only overflow once `done` passes about 9.2e16 bytes, far beyond any single file here. So I am not switching to floating point, which would bring its own rounding near 100.

Two edge cases need a decision. A `totalBytes` of 0 means an empty file with nothing to send, so I set progress straight to `PROGRESS_COMPLETE` and return before any division happens. A negative `totalBytes` is a caller mistake with no sensible percentage. I throw `IllegalArgumentException` with the value in the message rather than guess. The method touches only `progress`, never `status`, so it does not clear a failure.

`isFailed()` is simply `status == STATUS_FAILED`. `isComplete()` requires both a status other than failed and progress at or above `PROGRESS_COMPLETE`. A bean that somehow carries 100 with the failure status must not count as finished, and the reader likewise checks failure before it looks at progress. `failed(address, filePath)` builds a bean with progress 0 and `STATUS_FAILED` through the existing constructor, so the same non-null expectations on address and path apply. `equals` and `hashCode` ignore progress and status, so none of this affects bean identity.

None of the existing getters, setters, the constructor, `equals`, `hashCode` or `toString` change. I will place the constants at the top of the class, where callers will look for them, and the factory just before `equals`, after the constructor. The two queries go after `getStatus()`, and the byte-based setter after `setProgress(int)`, so related members sit together. The reader can keep its literal checks and still behave the same. Moving it over to `isFailed()` and `isComplete()` would be a separate, later change.

A test should check `setProgressFromBytes` at 0 of 2048 (0), 512 of 2048 (25), 2047 of 2048 (99) and 2048 of 2048 (100). It should check an overshoot such as 3000 of 2048 (100), a negative transferred count (0), a total of 0 (100), and a negative total (exception). It should assert that `failed("a", "b")` reports `isFailed()` true, `isComplete()` false and progress 0. It should also serialise a bean with Gson and confirm that the JSON still holds only `address`, `filePath`, `progress` and `status`.

@@ -11,6 +11,17 @@
 public class ServerBean {
 
     /**
+     * Status value that marks a failed transfer. Any other status means the transfer is still
+     * running or has finished, depending on progress.
+     */
+    public static final int STATUS_FAILED = 1;
+
+    /**
+     * Progress value that marks a finished transfer.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
+
+    /**
      * 地址
      */
     private String address;
@@ -21,7 +32,8 @@
     private String filePath;
 
     /**
-     * 进度
+     * 进度, expected to lie from 0 to PROGRESS_COMPLETE. setProgressFromBytes always keeps it in
+     * that range; setProgress(int) stores the value as given.
      */
     private int progress;
     /**
@@ -38,6 +50,14 @@
         this.filePath = filePath;
         this.progress = progress;
         this.status = status;
+    }
+
+    /**
+     * Creates a bean reporting that the transfer of filePath at address has failed. Progress is
+     * left at 0.
+     */
+    public static ServerBean failed(String address, String filePath) {
+        return new ServerBean(address, filePath, 0, STATUS_FAILED);
     }
 
     @Override
@@ -89,6 +109,21 @@
         return status;
     }
 
+    /**
+     * Returns whether this bean reports a failed transfer.
+     */
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * Returns whether this bean reports a finished transfer: not failed, and progress at
+     * PROGRESS_COMPLETE.
+     */
+    public boolean isComplete() {
+        return !isFailed() && progress >= PROGRESS_COMPLETE;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -99,6 +134,25 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Sets progress to the share of totalBytes already transferred, rounded down and kept within
+     * 0 to PROGRESS_COMPLETE, so it only reaches PROGRESS_COMPLETE once every byte is done. An
+     * empty file (totalBytes of 0) counts as complete. Status is left unchanged.
+     *
+     * @throws IllegalArgumentException if totalBytes is negative
+     */
+    public void setProgressFromBytes(long transferredBytes, long totalBytes) {
+        if (totalBytes < 0) {
+            throw new IllegalArgumentException("totalBytes < 0: " + totalBytes);
+        }
+        if (totalBytes == 0) {
+            this.progress = PROGRESS_COMPLETE;
+            return;
+        }
+        long done = Math.max(0L, Math.min(transferredBytes, totalBytes));
+        this.progress = (int) (done * PROGRESS_COMPLETE / totalBytes);
     }
 
     public void setStatus(int status) {
